The PM limit set table always lists limit sets in whatever order the data provider happens to return them. With many sets across several NE types, finding one by name or seeing all sets for one NE type means scanning the whole table. The node should be able to order its rows alphabetically by name, or grouped by NE type with names ordered inside each group. Provider order must stay the default so existing screens look the same. Row selection must still resolve to the right limit set id after reordering.

Today getTableModel asks the CollectTaskDataProvider for getAllPmLimitSets and hands that list straight to convertToArr. convertToArr walks it in iteration order and fills one row per bean: id, name, the NE type text from PmStaticData, and remark. Nothing reorders the list, so the table shows provider order. That order is probably insertion or database order, which means nothing to someone looking for a set.

The fix belongs between fetching the list and building the rows. I will put a small ordering step there. It takes the provider's list and returns the list in the order the node is configured for. convertToArr stays exactly as it is, because its job is to map one bean to one row in the column order of columnNames, and that does not change. The rows are simply fed to it in a different order.

The ordering has to be chosen per node. I add three public int constants next to NODE_TYPE, in the same style: one for provider order, one for name order, one for NE type order. A private field holds the current choice, and it defaults to provider order, so a node built with the existing no-argument constructor behaves exactly as before. The top component creates the node that way. I add a setter that rejects unknown values with an IllegalArgumentException and a matching getter. I also add a convenience constructor that takes the mode, calls this() so the user object label is still set, and then goes through the setter.

I considered sorting inside convertToArr or sorting the Object[][] after it is built. Sorting the array would mean comparing cells by column index and casting, and NE type order would then follow the display text from PmStaticData rather than the type id. Sorting the beans keeps the comparisons typed and readable. I considered a table-level sorter too, but the table component comes from the shared tree framework, and this node only decides what goes into the model. So ordering the model is the change that fits this file.

Name order compares names ignoring case, so "Alpha" and "alpha2" sit together rather than all upper-case names first. A null name is treated as an empty string, so a bean without a name sorts first instead of throwing inside the comparator. I call toString on the name rather than assuming more about its type. NE type order compares getNeType with Integer.compare. getNeType is passed to PmStaticData.getNETypeById, so it is probably a numeric id. Ties within one NE type fall back to the same name comparison, so each group reads alphabetically.

The sort works on a new ArrayList copy of the provider's list. The provider may well hand out its own cached list, and reordering that in place could change what other views of the same data see. For the provider-order mode I return the original list untouched, so that path is the same as today in every detail. Collections.sort is a stable merge sort. Beans that compare equal, such as two sets with the same name in name mode, keep their provider order relative to each other, so the result is deterministic.

getObjectIdByRow still reads column 0 of the given row and parses it. Because column 0 is filled from the bean that ends up in that row, the id stays correct for the reordered table. Its comment is still true as written, so it needs no change. The same holds for the popup and button code: getButtons, getIcon and the menu paths are untouched.

Take a provider list of three sets in this order: id 3 named "beta" with NE type 2, id 1 named "Alpha" with NE type 5, and id 7 named "alpha2" with NE type 2. Under the present lines the rows are ids 3, 1, 7, and getObjectIdByRow(0) returns 3. With name order the rows become 1 ("Alpha"), 7 ("alpha2"), 3 ("beta"). "alpha" sorts before "alpha2" because it is a shorter prefix, and getObjectIdByRow(0) returns 1. With NE type order the two type 2 sets come first, ordered by name as 7 then 3, and then the type 5 set 1, so getObjectIdByRow(0) returns 7. In provider-order mode the rows stay 3, 1, 7.

Changing the mode does not rebuild anything by itself. getTableModel builds a fresh model every time it is called, so the new order appears the next time the framework asks for the model. That is probably when the node is selected or refreshed. I keep it that way rather than reaching into the tree framework from here.

If the provider returns null, the present code fails in convertToArr on size(). In provider-order mode the new code passes the same null through and fails in the same place. In the sorting modes it fails a step earlier when copying. Either way there is no new behaviour for a case that is already broken, and I am not adding a guard for it.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List and ResourceBundle imports. The comparators are anonymous classes rather than lambdas, matching the anonymous AbstractTreeTcTableModel subclass already in getTableModel. The existing brace style and tab indentation carry over. The name helper is a private static method, because it uses no node state.

A test should check several things. A default node yields rows in provider order. Name order is case-insensitive and puts a null name first. NE type order groups by id and orders names within each group. getObjectIdByRow returns the id of the bean shown in that row after sorting. The provider's list keeps its original order after a sorted model is built. Passing an unknown mode value to the setter or the new constructor throws and leaves the previous mode in place.

@@ -17,6 +17,9 @@
 import com.welmerex.pm.collecttask.CollectTaskDataProvider;
 import com.welmerex.pm.collecttask.actions.AddCollectTaskAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,6 +37,21 @@
 	 * This node's id, also returned by CollectRootNode for its limit-set summary row.
 	 */
 	public static final int NODE_TYPE = -4;
+	
+	/**
+	 * Rows keep the order in which the data provider returns the limit sets. This is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	
+	/**
+	 * Rows are ordered by limit set name, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	
+	/**
+	 * Rows are ordered by NE type id, and by limit set name within the same NE type.
+	 */
+	public static final int SORT_BY_NE_TYPE = 2;
 	
 	/**
 	 * Shares CollectRootNode's bundle, so the column and node labels come from the same package
@@ -47,11 +65,35 @@
 	private ResourceBundle bundleAction = NbBundle.getBundle(AddCollectTaskAction.class);
 	private JButton btnAdd = JButtonFactory.createButton(bundleAction.getString("addPmLimitSet"));
 	private JButton btnDelete = JButtonFactory.createButton(bundleAction.getString("delete"));
+	private int sortMode = SORT_NONE;
 	
 	public PmLimitSetRootNode()
 	{
 		setUserObject(bundle.getString("node.pmlimitSetRoot"));
 	}
+	
+	public PmLimitSetRootNode(int sortMode)
+	{
+		this();
+		setSortMode(sortMode);
+	}
+	
+	/**
+	 * Chooses the row order used the next time the table model is built.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		if(sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_NE_TYPE)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+	}
+	
+	public int getSortMode()
+	{
+		return sortMode;
+	}
 
 	@Override
 	public String getTableMenuPath()
@@ -63,7 +105,7 @@
 	public AbstractTreeTcTableModel getTableModel()
 	{
 		CollectTaskDataProvider dataProvider = (CollectTaskDataProvider)this.getDataProvider();
-		 AbstractTreeTcTableModel dm = new AbstractTreeTcTableModel(convertToArr(dataProvider.getAllPmLimitSets()),columnNames)
+		 AbstractTreeTcTableModel dm = new AbstractTreeTcTableModel(convertToArr(sortLimitSets(dataProvider.getAllPmLimitSets())),columnNames)
 		 {
 			 @Override
 	         public int getObjectIdByRow(int row)
@@ -95,6 +137,48 @@
 		return data;
 	}
 	
+	private List<PmLimitSetBean> sortLimitSets(List<PmLimitSetBean> lstPmLimitSets)
+	{
+		if(sortMode == SORT_NONE)
+		{
+			return lstPmLimitSets;
+		}
+		// Sort a copy so the provider's own list keeps its order.
+		List<PmLimitSetBean> lstSorted = new ArrayList<PmLimitSetBean>(lstPmLimitSets);
+		if(sortMode == SORT_BY_NAME)
+		{
+			Collections.sort(lstSorted, new Comparator<PmLimitSetBean>()
+			{
+				@Override
+				public int compare(PmLimitSetBean o1, PmLimitSetBean o2)
+				{
+					return compareNames(o1, o2);
+				}
+			});
+		}
+		else if(sortMode == SORT_BY_NE_TYPE)
+		{
+			Collections.sort(lstSorted, new Comparator<PmLimitSetBean>()
+			{
+				@Override
+				public int compare(PmLimitSetBean o1, PmLimitSetBean o2)
+				{
+					int result = Integer.compare(o1.getNeType(), o2.getNeType());
+					return result != 0 ? result : compareNames(o1, o2);
+				}
+			});
+		}
+		return lstSorted;
+	}
+	
+	private static int compareNames(PmLimitSetBean o1, PmLimitSetBean o2)
+	{
+		// A missing name counts as empty, so it sorts first instead of failing.
+		String name1 = o1.getName() == null ? "" : o1.getName().toString();
+		String name2 = o2.getName() == null ? "" : o2.getName().toString();
+		return name1.compareToIgnoreCase(name2);
+	}
+	
 	public int[] getColumnWidth()
 	{
 		return new int[]{50, 120, 120, 300};
